When a configured S/MIME certificate has a blank alias or issuer token, the parser leaves it out and only writes a generic log line. The app cannot tell an administrator which account or configuration key is incomplete, or which value is missing.

After an import, callers should be able to ask the parser which signing, encryption and historical certificates it skipped for this reason. For each one they need the configuration key, the account email where there is one, and what was missing. Repeating an import must not leave stale results. Import counts, log messages and stored issuers stay as they are.

The parser has three places where a certificate entry is dropped because it is incomplete. In the historical import, the else branch logs "issuer or issuerToken is null or blank." and continues. In the encryption and signing imports, the else branch of the when logs "Invalid certificate source." and continues. None of these messages contains the configuration key, the account or the missing value.

The cause is that the information exists only for a moment. When the else branch of the encryption import runs, encryptionKey, emailAddress, certificateAlias and certificateIssuerToken are all in scope, but nothing keeps them. The import methods return an Int, which callers can use as a count but which says nothing about entries that were left out. A count that is lower than expected could also come from a duplicate, so it cannot stand in for a list of problems.

For signing and encryption, a skipped entry has a precise meaning. resolveCertificateSource returns CERT_SOURCE_UEM.ordinal only when the alias and the issuer token are both non-blank, and it returns -1 when no earlier condition matches. An entry that gets -1 therefore has at least one blank value among the two. I can record which of them is blank without adding a second validation rule that might drift from the first.

I want a small read-only property on the parser, skippedCertificates, that returns one SkippedCertificate per dropped entry. Each holds the type of entry, the bundle key, the email address and two booleans, aliasMissing and issuerTokenMissing. Two booleans fit better than a single reason value, because both values can be blank in the same bundle and an administrator wants to fix them together.

I considered changing the return type of the import methods to carry both the count and the skipped entries. Both importHistoricalCertificates and importFromAppConfig are overrides that return Int, so that would change the base contract and everything that relies on it. A callback in the constructor is another option, but the parser is created elsewhere as SmimeConfigurationParser(sdkContext, smimePreferenceStorage), and a property leaves that call exactly as it is. A caller that does not care about skipped entries does not have to change anything.

Take an account user@example.com whose bundle under the key EncryptionCertificate has the alias corp-enc but no issuer token, and assume no earlier condition in resolveCertificateSource applies. Today the source resolves to -1, the warning is logged, and no trace of the key or the account is left. With the new code the same warning is logged, and skippedCertificates also contains an entry of type ENCRYPTION with bundleKey EncryptionCertificate, emailAddress user@example.com, aliasMissing false and issuerTokenMissing true.

For a historical bundle under SmimeEncryptionCertificate1 with both values blank, the present code logs the error and moves on. The new code logs the same error and records an entry of type HISTORICAL with that key, a null emailAddress and both booleans true. The email is null because this branch handles an entry of the historical list, which does not belong to one particular account. Making the field nullable is more honest than inventing an empty address.

Stale results need care, because the two imports probably run one after the other on the same parser, and I do not want to depend on their order. Clearing the whole list at the start of either import would wipe what the other one has just found. Instead, importHistoricalCertificates removes only HISTORICAL entries, and importFromAppConfig removes everything that is not HISTORICAL. In the historical import the removal comes before the configuration is even fetched, so a historical list that has since disappeared also leaves no old entries behind.

importSigningCertificates and importEncryptionCertificates can also be called directly. They only append, since clearing inside them would lose the entries of accounts handled earlier in the same importFromAppConfig run. Clearing by email address would not be safe either, because two account bundles could carry the same address. I state this behaviour in the documentation of the property, so that somebody who calls those methods directly knows that entries accumulate until the next importFromAppConfig.

The property returns a copy made with toList, so a caller can hold on to the result of one import while another one runs, and cannot alter the parser's own list. The email address in an entry is the real one, because the app needs it to identify the account. The data class also prints it in toString, so the documentation warns that it is not redacted and should not go into the log as it is.

The recording itself goes through one private helper, recordSkipped, which takes nullable strings and uses isNullOrBlank. The historical branch is reached for null as well as for blank values, so the helper has to accept both. It also keeps the decision about what counts as missing in one place for all three callers. Only entries that actually reach one of the else branches are recorded. A key whose value is not a bundle at all is a different kind of mistake with no alias or token to describe, and I leave it out of this feature.

Tests should cover one incomplete entry of each type and check every field, including the null email for the historical one. They should also cover an alias made only of spaces, which must count as missing, and a complete entry, which must not appear in the list. Running importFromAppConfig twice with the same bad entry should give one record, not two. Running both imports in either order should keep the records of both. Finally, the returned counts should be the same with incomplete entries as without them, because recording never touches certificateSet.

@@ -17,9 +17,50 @@
         BaseCertificateLoader(sdkContext) {
 
     /**
+     * The kind of configuration entry a [SkippedCertificate] was read from.
+     */
+    enum class SkippedCertificateType {
+        SIGNING,
+        ENCRYPTION,
+        HISTORICAL
+    }
+
+    /**
+     * A configured certificate that was not imported because its alias or issuer token is blank.
+     *
+     * The email address is not redacted, so do not write this object to the log as it is.
+     *
+     * @property type the kind of entry that was skipped
+     * @property bundleKey the key of the certificate bundle in the configuration
+     * @property emailAddress the email address of the account, null for historical certificates
+     * @property aliasMissing true if the certificate alias is missing or blank
+     * @property issuerTokenMissing true if the issuer token is missing or blank
+     */
+    data class SkippedCertificate(val type: SkippedCertificateType,
+                                  val bundleKey: String,
+                                  val emailAddress: String?,
+                                  val aliasMissing: Boolean,
+                                  val issuerTokenMissing: Boolean)
+
+    private val skippedEntries = mutableListOf<SkippedCertificate>()
+
+    /**
+     * The certificates that were skipped as incomplete, in the order they were read.
+     *
+     * [importFromAppConfig] and [importHistoricalCertificates] each replace only their own entries.
+     * Direct calls to [importSigningCertificates] and [importEncryptionCertificates] add to the
+     * list until the next [importFromAppConfig].
+     */
+    val skippedCertificates: List<SkippedCertificate>
+        get() = skippedEntries.toList()
+
+    /**
      * Parse the historical encryption certificates and add them for all the smime enabled accounts.
      */
     override fun importHistoricalCertificates(): Int {
+
+        // Forget the historical entries of an earlier import, but keep those of the accounts.
+        skippedEntries.removeAll { it.type == SkippedCertificateType.HISTORICAL }
 
         // Only the first bundle of this list is read below; any further bundles are ignored.
         val oldEncryptionCertificates = sdkContext.configuration.getBundles("SmimeOldEncryptionCertificates")
@@ -66,6 +107,8 @@
                     }
                 } else {
                     Logger2.error(SmimeConfigUtils.logTag, "issuer or issuerToken is null or blank.")
+                    recordSkipped(SkippedCertificateType.HISTORICAL, encryptionKey, null,
+                            certificateAlias, certificateIssuerToken)
                 }
             }
 
@@ -89,6 +132,9 @@
         // Captured so the result counts only new entries. A duplicate whose email is merged into
         // an existing entry adds nothing.
         val oldCertificateSetSize = certificateSet.size
+
+        // Forget the account entries of an earlier import, but keep the historical ones.
+        skippedEntries.removeAll { it.type != SkippedCertificateType.HISTORICAL }
 
         // The bundle's position becomes the account index. Only position 0 can resolve to the PIVD
         // source in resolveCertificateSource.
@@ -210,6 +256,22 @@
     }
 
     /**
+     * Used to remember an incomplete certificate entry for [skippedCertificates]
+     *
+     * @param type the kind of entry that was skipped
+     * @param bundleKey the key of the certificate bundle in the configuration
+     * @param emailAddress the email address of the account, null for historical certificates
+     * @param certificateAlias the alias as it was read from the bundle
+     * @param certificateIssuerToken the issuer token as it was read from the bundle
+     */
+    private fun recordSkipped(type: SkippedCertificateType, bundleKey: String, emailAddress: String?,
+                              certificateAlias: String?, certificateIssuerToken: String?) {
+        skippedEntries.add(SkippedCertificate(type, bundleKey, emailAddress,
+                aliasMissing = certificateAlias.isNullOrBlank(),
+                issuerTokenMissing = certificateIssuerToken.isNullOrBlank()))
+    }
+
+    /**
      * Used to import all encryption certificates
      *
      * @param originalBundle the bundle that will be used to import the certificates
@@ -272,7 +334,11 @@
                     smimePreferenceStorage.setEncryptionIssuer(emailAddress, certificateAlias)
                 }
 
-                else -> Logger2.warn(SmimeConfigUtils.logTag, "Invalid certificate source.")
+                else -> {
+                    Logger2.warn(SmimeConfigUtils.logTag, "Invalid certificate source.")
+                    recordSkipped(SkippedCertificateType.ENCRYPTION, encryptionKey, emailAddress,
+                            certificateAlias, certificateIssuerToken)
+                }
             }
         }
     }
@@ -341,7 +407,11 @@
                             smimePreferenceStorage.setSigningIssuer(emailAddress, certificateAlias)
 
                         }
-                        else -> Logger2.warn(SmimeConfigUtils.logTag, "Invalid certificate source.")
+                        else -> {
+                            Logger2.warn(SmimeConfigUtils.logTag, "Invalid certificate source.")
+                            recordSkipped(SkippedCertificateType.SIGNING, signingKey, emailAddress,
+                                    certificateAlias, certificateIssuerToken)
+                        }
                     }
                 }
     }
